Text files are always read and written in the platform default charset. A program cannot load a UTF-8 configuration file correctly on a machine whose default is something else, and files written on one system may be unreadable on another. A UTF-8 file saved with a byte-order mark has a further problem: the mark sticks to the first line, so a comment there is kept as data.

Both the static and the instance text methods should let the caller choose the charset, while existing calls keep the platform default. A leading byte-order mark should not become part of the first line.

Today the four text paths build their streams the same way. The static `read` and the instance `readVector` wrap `new FileReader(file)`. The static `write` and `writeVector` wrap `new FileWriter(file, append)`. Both of those classes use the platform default charset, and none of these methods takes a charset. The class's whole job is turning files into vectors of lines and back, so which bytes become which characters is central to it. At the moment the host JVM decides that silently. A file written with an explicit UTF-8 encoding elsewhere will decode differently on a machine whose default is a single-byte charset, and the caller has no way to say what the file is.

There is a second, smaller gap on the same path. When a UTF-8 file starts with a byte-order mark, the UTF-8 decoder does not swallow the mark. It hands it through as the character U+FEFF at the start of the first line. `checkComment` looks only at `line.charAt(0)`. So a file starting with the BOM bytes and then `#comment` gives a first line of U+FEFF followed by `#comment`. Its first character is not `#`, so the line is kept as data. A blank first line that holds only the mark has length 1, so it also survives the empty-line rule. The UTF-16 decoders already consume their own mark, so in practice this only bites for UTF-8.

I want the charset to be selectable in both families of methods without breaking any present call. For the instance side, a charset held by the object fits best, next to `initialCapacity` and `capacityIncrement`. The object already carries reading configuration that way, and it needs no new overload of every `readVector`/`writeVector` variant. I add a three-argument constructor taking a `Charset`. The existing two-argument constructor delegates to it with null, and the no-argument one still goes through `this(10, 10)`. I also add `getCharset`/`setCharset`, matching the other getter/setter pairs. The four-argument `readVector` and the three-argument `writeVector` are where the streams are opened, so they pick up the instance charset. All the shorter overloads funnel into those two and follow automatically.

The static methods hold no state, so they get overloads with a trailing `Charset` parameter: `read(file, commentChars, keepEmptyLines, maxLines, initialCapacity, charset)` and `write(file, vector, append, charset)`. The existing signatures stay and delegate with null. Their callers compile unchanged and still get the platform default.

I treat null as "platform default" everywhere: in the constructor, in the setter and in the static overloads. The alternative is to let null fall through to `InputStreamReader`, which would throw a `NullPointerException` outside the try blocks that turn failures into a null result or `false`. That would break the class's rule that I/O problems are reported by return value and log, never by exceptions. Mapping null to `Charset.defaultCharset()` also makes the old constructors and static signatures exactly equivalent to passing null. `getCharset` never returns null because the field is always normalised.

To avoid repeating the stream chain four times, I open readers and writers through two small private static helpers. They build `InputStreamReader(new FileInputStream(file), charset)` and `OutputStreamWriter(new FileOutputStream(file, append), charset)`, each wrapped in the same `BufferedReader` or `PrintWriter(BufferedWriter(...))` as before. `FileInputStream` throws `FileNotFoundException` for a missing file, just as `FileReader` did. It is an `IOException`, so the existing catch blocks still return null and set `exception` in `readVector`. The missing-file behaviour the tests rely on (`read` returning null, `readVector` returning null with a non-null `getMessage`) is unchanged. `FileOutputStream(file, append)` likewise fails with an `IOException` when it cannot open, so the write that targets an unwritable file still returns `false`. The reader is assigned only after the helper returns, and the helper cannot fail after the file stream is open, because the charset passed in is never null. So no stream leaks past the existing `finally` blocks. After the change `FileReader` and `FileWriter` are no longer used. I replace those imports with `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`.

Decoding errors keep their present character. `FileReader` and an `InputStreamReader` built from a `Charset` both replace malformed input with U+FFFD rather than throwing. On the writing side, `OutputStreamWriter` substitutes unmappable characters the same way `FileWriter` did, and `checkError` still detects only real I/O failures. I leave strict decoding out deliberately, because turning malformed bytes into a null result would be a separate behaviour change.

For the byte-order mark, I strip a single leading U+FEFF from the first line only, before the `maxLines` check and the comment and empty-line tests see it. I do this inside both read loops with a `firstLine` flag and a tiny `stripByteOrderMark` helper. Another option is to peek inside the reader-opening helper with `mark`/`read`/`reset`. But that would put a read that can throw between opening the stream and handing it to the caller's `finally`, and the loop version has no such window. The mark is compared as a constant `'\uFEFF'` kept beside the `charset` field. Only the first line is touched. A U+FEFF in the middle of a file is a zero-width no-break space and stays as data.

Here is an example under the present lines. Take a file whose bytes are the UTF-8 mark, then `#comment`, a newline, then `a`, read with `readVector(file, "#")` on a UTF-8 default JVM. The first line is U+FEFF followed by `#comment`, which is not a comment, so the result is two elements and `getReadLines()` is 2. Under the new lines the mark is removed, `#comment` is recognised, the result is the single element `a`, and `getReadLines()` is 1. For a file containing only the mark and a newline, the old result is one element holding U+FEFF. The new first line is empty, so it is dropped unless `keepEmptyLines` is true.

Here is a charset example. Write the line `Grüße` with `new XFileIO(10, 10, StandardCharsets.UTF_8).writeVector(file, v)` and read it back with an object configured the same way. It round-trips on any host. Today the same pair of calls writes and reads in the host default, which round-trips only as long as both ends share that default. A UTF-8 file read on a single-byte default host comes back with each `ü` as two garbage characters.

There is one caller-visible difference for existing code, and the task names it. If the platform default is UTF-8 and a file starts with a mark, the first line no longer carries U+FEFF. On a single-byte default the mark bytes decode to other characters, so nothing is stripped and results stay byte-for-byte as before. `readObject` and `writeObject` are binary and stay untouched.

The comments I rely on stay true. The constructor remark about negative `initialCapacity` and non-positive increments moves into the three-argument constructor, which is where the fields are now set. The default constructor's javadoc gains a mention of the default charset. The truncation comment in `writeVector` still holds, because `FileOutputStream(file, false)` truncates on open just as `FileWriter` did.

A test should pin down several things. A round trip of non-ASCII text through the charset-aware static and instance methods should work, and a UTF-8 file read as ISO-8859-1 should give the expected mojibake, proving the charset is really used. A leading mark before a comment line should disappear in both `read` and `readVector`, and a mark-only first line should count as empty. `getCharset()` should return the platform default after passing null and after the no-argument constructor. The existing assertions on missing files, `getMessage`, `getReadLines` and the unwritable target should keep passing unchanged.

@@ -5,12 +5,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -34,6 +35,17 @@
   private int capacityIncrement;
 
   /**
+   * Charset of the text files handled by readVector and writeVector. Never null; a null given to
+   * the constructor or the setter is replaced by the platform default charset.
+   */
+  private Charset charset;
+
+  /**
+   * Byte-order mark. The UTF-8 decoder passes it through as the first char of the first line.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
    * Count of lines kept by the last readVector call, after comment and empty-line filtering.
    */
   private int readLines = 0;
@@ -42,7 +54,7 @@
   /**
    * Default constructor to initialise a new object. Default 
    * setup values for initialCapacity (10) and capacityIncrement (10) 
-   * are used.
+   * are used, and text files are read and written in the platform default charset.
    */
   public XFileIO()
   { this(10, 10); }
@@ -57,11 +69,24 @@
    *                                 the vector memory block.
    */
   public XFileIO(int initialCapacity, int capacityIncrement)
+  { this(initialCapacity, capacityIncrement, null); }
+
+
+  /**
+   * Constructor to initialise a new object with an explicit charset for the text methods.
+   * @param initialCapacity    (int) The initial capacity of the vector.
+   * @param capacityIncrement  (int) The number of adds used to reallocate 
+   *                                 the vector memory block.
+   * @param charset            (Charset) Charset used by readVector and writeVector, or null
+   *                                     for the platform default charset.
+   */
+  public XFileIO(int initialCapacity, int capacityIncrement, Charset charset)
   { 
     // A negative initialCapacity makes readVector throw IllegalArgumentException from the Vector
     // constructor. An increment of 0 or less makes the Vector double its size when full.
     this.initialCapacity   = initialCapacity;
     this.capacityIncrement = capacityIncrement;
+    this.charset           = orDefault(charset);
   }
 
 
@@ -87,6 +112,18 @@
    */
   public void setCapacityIncrement(int capacityIncrement)
   { this.capacityIncrement = capacityIncrement;  }
+
+
+  public Charset getCharset()
+  { return charset; }
+
+
+  /**
+   * Setup the charset used by readVector and writeVector (default: platform default charset).
+   * @param charset  (Charset) The charset, or null for the platform default charset.
+   */
+  public void setCharset(Charset charset)
+  { this.charset = orDefault(charset); }
 
 
   public String getMessage()
@@ -117,6 +154,24 @@
    */
   public static Vector<String> read(File file, String commentChars, 
                                     boolean keepEmptyLines, int maxLines, int initialCapacity)
+  { return read(file, commentChars, keepEmptyLines, maxLines, initialCapacity, null); }
+
+
+  /**
+   * Method to read a complete file in the given charset into a Vector object. 
+   * @param file           (File)    Filehandle
+   * @param commentChars   (String)  Config file comment char(s) e.g. # ! ...
+   * @param keepEmptyLines (boolean) <i>true</i> keep empty lines when reading the file,
+   *                                 otherwise empty lines are ignored.
+   * @param maxLines       (int)     Maximum lines to read from the file or 0 for the 
+   *                                 complete file.
+   * @param initialCapacity(int)     Initial capacity value (e.g., 50).
+   * @param charset        (Charset) Charset of the file, or null for the platform default.
+   * @return vector. Each file line = one vector element 
+   */
+  public static Vector<String> read(File file, String commentChars, 
+                                    boolean keepEmptyLines, int maxLines, int initialCapacity,
+                                    Charset charset)
   {
     // No increment is passed, so this Vector grows by doubling.
     Vector<String> vector = new Vector<String>(initialCapacity);
@@ -124,10 +179,16 @@
     BufferedReader reader = null;
     try
     {
-      reader = new BufferedReader(new FileReader(file));
+      reader = newReader(file, charset);
       String line;
+      boolean firstLine = true;
       while ((line = reader.readLine()) != null)
       {
+        if (firstLine)
+        {
+          line = stripByteOrderMark(line);
+          firstLine = false;
+        }
         // maxLines counts kept lines only, so skipped comments and empty lines do not use up the
         // limit. 0 means no limit.
         if (maxLines != 0 && readLines == maxLines)
@@ -174,13 +235,25 @@
    * @return (writing success) true -> successful otherwise unsuccessful
    */
   public static boolean write(File file, Vector<String> vector, boolean append)
+  { return write(file, vector, append, null); }
+
+
+  /**
+   * Method to write a string vector to a file in the given charset. 
+   * @param file    (File) reference to write the data
+   * @param vector  (Vector<String>) A vector object with string elementes
+   * @param append  (boolean)  <i>true</i> append new lines to the file
+   * @param charset (Charset)  Charset of the file, or null for the platform default.
+   * @return (writing success) true -> successful otherwise unsuccessful
+   */
+  public static boolean write(File file, Vector<String> vector, boolean append, Charset charset)
   {
     // Failure is reported only through the return value and the log.
     boolean retval = true;
     PrintWriter pw = null; 
     try 
     {
-      pw = new PrintWriter(new BufferedWriter(new FileWriter(file, append)));
+      pw = newWriter(file, append, charset);
       for (String string : vector) 
       {
         pw.println(string.toString());
@@ -263,10 +336,16 @@
     BufferedReader reader = null;
     try
     {
-      reader = new BufferedReader(new FileReader(file));
+      reader = newReader(file, charset);
       String line;
+      boolean firstLine = true;
       while ((line = reader.readLine()) != null)
       {
+        if (firstLine)
+        {
+          line = stripByteOrderMark(line);
+          firstLine = false;
+        }
         if (maxLines != 0 && readLines == maxLines)
           break;  
         // Test Comment/Empty Line
@@ -298,6 +377,60 @@
 
 
   
+  /**
+   * Opens a buffered reader on the file in the given charset.
+   * @param file     (File)    Filehandle
+   * @param charset  (Charset) Charset of the file, or null for the platform default.
+   * @return the reader
+   * @throws IOException if the file cannot be opened
+   */
+  private static BufferedReader newReader(File file, Charset charset) throws IOException
+  {
+    return new BufferedReader(
+      new InputStreamReader(new FileInputStream(file), orDefault(charset)));
+  }
+
+
+  /**
+   * Opens a buffered print writer on the file in the given charset.
+   * @param file     (File)    Filehandle
+   * @param append   (boolean) <i>true</i> append to the file, otherwise truncate it
+   * @param charset  (Charset) Charset of the file, or null for the platform default.
+   * @return the writer
+   * @throws IOException if the file cannot be opened
+   */
+  private static PrintWriter newWriter(File file, boolean append, Charset charset)
+    throws IOException
+  {
+    return new PrintWriter(new BufferedWriter(
+      new OutputStreamWriter(new FileOutputStream(file, append), orDefault(charset))));
+  }
+
+
+  /**
+   * Replaces a null charset by the platform default charset.
+   * @param charset  (Charset) The charset or null.
+   * @return the charset, never null
+   */
+  private static Charset orDefault(Charset charset)
+  { return (charset != null) ? charset : Charset.defaultCharset(); }
+
+
+  /**
+   * Removes a byte-order mark from the start of the first line, so that a comment char or an
+   * empty first line is still recognised.
+   * @param line  (String) The first line of a file.
+   * @return the line without a leading byte-order mark
+   */
+  private static String stripByteOrderMark(String line)
+  {
+    if (line.length() != 0 && line.charAt(0) == BYTE_ORDER_MARK)
+      return line.substring(1);
+    return line;
+  }
+
+
+
   /**
    * Method to check comment lines.
    * @param line           (String) Current file line.
@@ -354,7 +487,7 @@
     {
       // With append false an existing file is truncated when opened, so a later failure leaves it
       // shortened or empty.
-      pw = new PrintWriter(new BufferedWriter(new FileWriter(file, append)));
+      pw = newWriter(file, append, charset);
       for (String string : vector) 
       {
         pw.println(string.toString());
